The schedule screens can only be narrowed by day and by group mode. A user who wants to find a session by its title, or to see only starred sessions in the full schedule, has to scroll through every day by hand. The schedule contract should describe an optional filter: a free-text query plus a favorites-only switch. It should cover storing and observing that state, reacting to the user changing it, and showing it, including a distinct "nothing matches" state. Existing screens that do not filter must keep compiling and behaving exactly as they do.

Today the contract gives a schedule screen a few ways to decide what it shows. It has a selected day, through setSelectedDay and setSelectedDayId. It has a group mode, through setGroupMode2 and getGroupMode on the data source and setGroupMode on the view. It can toggle favorites through setFavorite. There is no notion of narrowing the visible sessions by what they contain. The view knows only showPlaceholder and showData. So even if a presenter did its own matching, it could not tell an empty day apart from a day whose sessions were all filtered out.

I want the contract to carry a filter made of two parts: a text query and a favorites-only flag. The favorites screen already exists, since FavoritesPresenter extends BaseSchedulePresenter. That screen probably has no use for the flag, but the sessions screen would. A text query helps on both.

The obvious move is to add methods to ScheduleDataSource, SchedulePresenter and ScheduleView directly, but that breaks too much. BaseScheduleInteractor, BaseSchedulePresenter, FavoritesView and the presenters built on them implement these interfaces. Every new abstract method would force all of them to change at once, even screens that never filter. Default methods would avoid that, but only if the Android build supports Java 8 interface features, which I would have to check. Nothing in this contract uses them yet. So I add three sub-interfaces: FilterableScheduleDataSource, FilterableSchedulePresenter and FilterableScheduleView. Each extends its base interface, and a screen opts in by implementing the richer one. Everything that compiles against the base interfaces today keeps compiling, and nothing there changes behaviour.

I also want the filter state to travel as one value and not as loose parameters. If the data source had separate setQuery and setFavoritesOnly methods, observers would see half-applied states, and the screen would have to combine two streams just to render the filter bar. One immutable ScheduleFilter, nested in the contract, keeps the state whole. The data source exposes it through setFilter, getFilter and an observeFilter stream, matching how observeDays and observeAppState already work as io.reactivex.Observable. The presenter builds new values with withQuery and withFavoritesOnly. The view receives the whole value in showFilter.

The value type normalizes its input once, in the constructor. A null query becomes the empty query, and surrounding whitespace is trimmed. Then hasQuery and isEmpty are simple and never need null checks. For matching I keep the trimmed query for display and offer getNormalizedQuery, which lowercases it with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i when comparing titles. That needs a new import of java.util.Locale next to Date and List. matchesText does the comparison for any text the implementer chooses, such as a title, a speaker line or a place. I do not tie it to particular Session getters, because which fields count as searchable belongs to the interactor and not to the contract.

Take an example. ScheduleFilter.of("  Keynote ", false) gives getQuery() equal to "Keynote" and getNormalizedQuery() equal to "keynote". hasQuery() is true and isEmpty() is false. matchesText("Opening KEYNOTE") returns true, and matchesText("Lunch") returns false. ScheduleFilter.of(null, false) gives an empty query, and isEmpty() is true. With that filter, matchesText(null) returns true, because an empty query matches everything. With a non-empty query, matchesText(null) returns false, so a session without a title never matches a search. Under the present contract none of these inputs has anywhere to go at all.

EMPTY is the starting state. The data source's getFilter is documented as never returning null, with EMPTY meaning no filtering, so implementations and presenters can compare against isEmpty() without guarding. withQuery and withFavoritesOnly return new instances and leave the original untouched. That matters because the same value may still be held by the view or sitting in an observer's last emission.

On the presenter side, I split the user events the way the existing ones are split: onFilterQueryChanged for typing, onFavoritesOnlyChanged for the switch, and onFilterCleared for a reset button. That mirrors onDayChanged and onPageScrolled, where each gesture gets its own entry point. The interpretation stays in the presenter, which then calls setFilter on the data source.

On the view side, showFilter renders the current value, for example by restoring the query text after a rotation. showNoMatches is documented as the state to use when the schedule has items but none pass the filter, in place of showPlaceholder. That gives the user a different message from "no sessions at all". I also document on FilterableScheduleDataSource that observeDays should emit again when the filter changes and carry only matching items. That way presenters keep consuming observeDays as they do now, and filtering lives next to the data instead of in every presenter.

The header comment currently lists only the data source, presenter, view and navigator. It should mention the optional filterable extensions and the filter value, or it becomes misleading. No existing method comment becomes false: setFavorite, restoreScroll, saveScrollPosition, setGroupMode2 and the rest keep their meaning, and I leave their names alone because implementations depend on them.

A test should pin down the value type's rules: a null query becomes empty, whitespace is trimmed, and isEmpty is true only when the query is empty and favorites-only is off. matchesText should be case-insensitive, should accept anything under an empty query, and should reject null text under a non-empty query. withQuery and withFavoritesOnly should not mutate the receiver. Tests of an implementing interactor come later, when a screen adopts the filterable data source.

@@ -3,6 +3,8 @@
  * group mode, scroll position and favorites; a presenter that receives view events; a view that
  * renders days, items and groups; and a navigator that opens sessions and ads.
  * BaseScheduleInteractor and BaseSchedulePresenter implement the shared parts.
+ * Screens that let the user narrow the list implement the Filterable* extensions, which carry a
+ * ScheduleFilter made of a free-text query and a favorites-only switch.
  */
 package com.allenex.eventicious.ui.schedule;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface ScheduleContract {
     interface ScheduleDataSource {
@@ -70,6 +73,21 @@
         List<Entity> getGroups(boolean loadOnly);
     }
 
+    /**
+     * Data source of a schedule screen whose items can be narrowed by a ScheduleFilter.
+     * observeDays should emit again whenever the filter changes, holding only matching items.
+     */
+    interface FilterableScheduleDataSource extends ScheduleDataSource {
+        io.reactivex.Observable<ScheduleFilter> observeFilter();
+
+        void setFilter(ScheduleFilter filter);
+
+        /**
+         * Never null; ScheduleFilter.EMPTY when nothing is applied.
+         */
+        ScheduleFilter getFilter();
+    }
+
     interface SchedulePresenter {
         void attachView(ScheduleView view);
 
@@ -84,6 +102,14 @@
         void onPageScrolled(int x, int y);
 
         void onScrollPositionChanged(Pair<Integer, Integer> scrollPosition);
+    }
+
+    interface FilterableSchedulePresenter extends SchedulePresenter {
+        void onFilterQueryChanged(String query);
+
+        void onFavoritesOnlyChanged(boolean favoritesOnly);
+
+        void onFilterCleared();
     }
 
     interface ScheduleView {
@@ -108,9 +134,72 @@
         void hideGroupsView(SessionGroupModeHandler.GroupMode groupMode);
     }
 
+    interface FilterableScheduleView extends ScheduleView {
+        void showFilter(ScheduleFilter filter);
+
+        /**
+         * Shown instead of showPlaceholder when the schedule has items but none match the filter.
+         */
+        void showNoMatches(ScheduleFilter filter);
+    }
+
     interface ScheduleNavigator {
         void openAdvertisement(Advertisement ad);
 
         void openSession(Session session);
     }
+
+    /**
+     * Immutable filter state. The query is trimmed and never null; matching ignores case.
+     */
+    final class ScheduleFilter {
+        public static final ScheduleFilter EMPTY = new ScheduleFilter("", false);
+
+        private final String query;
+        private final boolean favoritesOnly;
+
+        private ScheduleFilter(String query, boolean favoritesOnly) {
+            this.query = query == null ? "" : query.trim();
+            this.favoritesOnly = favoritesOnly;
+        }
+
+        public static ScheduleFilter of(String query, boolean favoritesOnly) {
+            return new ScheduleFilter(query, favoritesOnly);
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public String getNormalizedQuery() {
+            return query.toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isFavoritesOnly() {
+            return favoritesOnly;
+        }
+
+        public boolean hasQuery() {
+            return !query.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return !hasQuery() && !favoritesOnly;
+        }
+
+        public ScheduleFilter withQuery(String newQuery) {
+            return new ScheduleFilter(newQuery, favoritesOnly);
+        }
+
+        public ScheduleFilter withFavoritesOnly(boolean value) {
+            return new ScheduleFilter(query, value);
+        }
+
+        public boolean matchesText(String text) {
+            if (!hasQuery()) {
+                return true;
+            }
+            return text != null && text.toLowerCase(Locale.ROOT).contains(getNormalizedQuery());
+        }
+    }
 }
